Opening the gender screen of profile editing repeats work it does not need. Every new SettingsEditProfileGenderFragment rebuilds the same list of gender options from the enum, and setting up the view looks up the binding and the view model again for almost every statement. None of those answers change in between. The options should be worked out once for all instances, and view setup should do each lookup once. The options must keep their contents and order, since the menu selects by position. It is fine for genderOptions to become a read-only list.

The cost here sits in two places that both run whenever this screen opens: the constructor, and R, which wires up the buttons and observers. Neither is a tight loop, but a fragment can be constructed again whenever the user returns to the screen or the system recreates it, and this work probably lands on the main thread just before the screen appears. Trimming repeated work there is worthwhile as long as nothing the user or the callers see changes.

In the constructor, the present code calls Gender.values(), which hands back a fresh array every time, derives n as the length minus one, and then picks one of four ways to build a list. For the ordinary case it allocates an ArrayList of capacity n and copies elements one by one until the counter reaches n. The input is an enum, so it is fixed for the life of the process. Every instance therefore arrives at an equal list and pays for it separately.

Two of the paths in that block can never be taken. n is clamped to zero before the check that throws IllegalArgumentException for a negative count, so the throw is dead. The branch for n >= items.length only follows the n == 0 branch, and a positive n is always one less than the length, so that is dead as well. What remains is a plain rule: all values but the last, or nothing if there are fewer than two.

In R the repetition has a different shape. getBinding() is called five times, once each for the male button, the female button and the loading indicator and twice for the other button. getViewModel() is called four times, for the busy, navigation, message and avatar state. getViewModel() asks viewModel$delegate for its value and casts it on each call, and getBinding() probably does the same through binding$delegate. The first call may do real work; the later ones return the same object after going through the delegate again.

For the options I want one list per class. A private static final field, SELECTABLE_GENDERS, is filled from a small static method when the class initialises, and the genderOptions field of each instance simply points at it. The constructor then only wires its lookups. The method needs no instance state, which confirms that the work never belonged to the instance.

I keep genderOptions as a public instance field of type List and do not make it static or drop it. The menu handler reads settingsEditProfileGenderFragment.genderOptions.get(menuItem.getItemId()), and the click listener loops over the same field on an instance. Both keep compiling and keep getting the same elements. Turning the field static would still compile for source like that, but it changes the public shape of the class for no gain.

Sharing does raise one question that a list per instance did not: mutation. Today, with three or more enum values, the field holds an ordinary ArrayList, so a caller could add to it and affect only that one fragment. With a shared list the same call would leak into every later instance. I wrap the list with Collections.unmodifiableList, so such an attempt fails at once with UnsupportedOperationException. The two readers I know of only index and iterate, so they are unaffected, and this is the one difference a caller could notice.

The method itself becomes three statements: take the values, compute count as Math.max( genders.length - 1, 0 ), and wrap Arrays.copyOf( genders, count ) as a list. I prefer that to moving the old branches into a static context, because the copy already handles zero, one and many elements in the same way. Order follows declaration order, since copyOf keeps the leading elements where they are.

Take an enum with four values, A, B, C and D, as an example. Under the present lines n is 3, the loop adds A, B and C, the counter reaches 3 and the loop breaks, giving a list of three, and it does so again for the next fragment. Under the new lines count is 3, copyOf yields A, B, C, and the result is the same three in the same positions, computed once. Index 1 is B both ways, which is what the menu lookup depends on.

At the small end, with two values A and B, n is 1 today and the code takes the singleton path with items[ 0 ]; the new count is 1 and the list is just A. With a single value n is 0 and the present code hands out n_2.C, which I take to be an empty list, as the comment beside it only promises that n is 0. The new count is 0 and the copy is empty. With no values the length minus one is negative, and both versions clamp it to zero.

For R I hold the binding in a local at the top of the wiring and the view model in a second local just before the first observer. I place the second one there and not beside the first so that the view model is still resolved after the button listeners are attached, as it is today. The order of listeners, tints and observers stays as it is, and so do the indexes passed to GenderClickListener and GenderUiUpdater.

A field would look like the obvious next step for the binding, since other classes also reach for getBinding(), but I do not want that. The delegate exists so that the binding can follow the life of the view, and it probably releases it when the view goes away. A field would hold on to old views or need clearing by hand. A local lives only as long as the method, and none of the listeners capture it; they receive the fragment, as before. The u() arguments I leave as they are, each evaluated at its own observe call.

Some small things have to follow. ArrayList and n_2 are no longer used by this class once the branches go, so their imports are replaced by Arrays and Collections, while List stays. The class comment says the constructor precomputes genderOptions, which stops being true, so it should say that the list is shared by all instances. The comment on the field needs the same treatment, including the fact that it is read-only.

A test should pin down the contents and not the mechanics: genderOptions equals the values of Gender without the last one, in declaration order, so that adding an enum constant later shows up as a deliberate choice. A second check can construct two fragments and assert that both expose the same list object, and that trying to add to it throws. For R, an existing screen test that presses each of the three buttons and feeds the busy and message state would cover the wiring, because only the way the receiver is obtained is different.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender choice screen for profile editing. The constructor wires lazy lookups for the
- * edit-profile view model, the main view model and a navigation helper, and it precomputes
- * genderOptions from the Gender enum. R attaches a click listener to each of the three buttons and
+ * edit-profile view model, the main view model and a navigation helper. genderOptions is derived
+ * from the Gender enum once, when the class is initialised, and is shared by all instances. R looks
+ * up the binding and the view model once each, attaches a click listener to the three buttons and
  * tints the loading indicator and icon. It then observes busy, navigation, message and avatar
  * state from SettingsEditProfileViewModel, and the profile from MainViewModel. The binding is read
  * through a delegate keyed by the property reference built in the static block.
@@ -50,10 +51,9 @@
 
 import coroutines.job.BundleFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.n_2;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -72,9 +72,16 @@
     DelegatedProperty[] $$delegatedProperties;
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate = d_2.H0( this, GenderViewBinder.INSTANCE );
     /**
-     * Holds the Gender values in declaration order, with the last value dropped.
+     * The options offered by every instance of this screen. The enum cannot change while the app
+     * runs, so the list is built once and not again for each new fragment.
      */
-    public final List genderOptions;
+    private static final
+    List SELECTABLE_GENDERS = selectableGenders();
+    /**
+     * Holds the Gender values in declaration order, with the last value dropped. The menu uses
+     * positions in this list as item ids. All instances share the same read-only list.
+     */
+    public final List genderOptions = SELECTABLE_GENDERS;
     public final ViewModelLazy mainViewModel$delegate;
     /**
      * The store provider and the factory provider both read the same lazily resolved
@@ -95,52 +102,6 @@
         this.mainViewModel$delegate = BundleFactory.viewModelLazyWithExtras(
                 this, KotlinReflection.classOf( MainViewModel.class ), new ViewModelLookup( 18, this ), new OwnerProducer( this, 24 ), new ViewModelLookup( 19, this ) );
         this.navController = CursorHelper.createLazy( this );
-
-        // All genders except the last one.
-        Gender[] items = Gender.values();
-        Checks.checkNotNullParameter( "<this>", items );
-        // Worked example: with four Gender values, n is 3. The loop below copies the first three
-        // values and stops when ctr reaches 3. With two values, n is 1 and only items[0] is kept.
-        // With one or zero values, n is 0.
-        int n = items.length - 1;
-        if ( n < 0 )
-        {
-            n = 0;
-        }
-        if ( ( n >= 0 ? 1 : 0 ) == 0 )
-        {
-            throw new IllegalArgumentException( androidx.activity.f_2.u( "Requested element count ", n, " is less than zero." ).toString() );
-        }
-        List list;
-        if ( n == 0 )
-        {
-            list = n_2.C;
-        }
-        else if ( n >= items.length )
-        {
-            list = kotlin.collections.i_2.G1( items );
-        }
-        else if ( n != 1 )
-        {
-            // The capacity n matches the exact number of elements the loop adds before it breaks.
-            ArrayList arr = new ArrayList( n );
-            int ctr = 0;
-            for ( Gender t : items )
-            {
-                arr.add( t );
-                if ( ++ctr == n )
-                {
-                    break;
-                }
-            }
-            list = arr;
-        }
-        else
-        {
-            list = Checks.singletonList( items[ 0 ] );
-        }
-
-        this.genderOptions = list;
     }
 
     public final
@@ -157,32 +118,50 @@
         return (SettingsEditProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns every Gender value except the last one, in declaration order. With four values the
+     * result holds the first three, with two values only the first, and with one or zero values it
+     * is empty. The list is read-only because all instances of this fragment share it.
+     */
+    private static
+    List selectableGenders()
+    {
+        // values() creates a new array on every call, so it is asked for only here.
+        Gender[] genders = Gender.values();
+        int count = Math.max( genders.length - 1, 0 );
+        return Collections.unmodifiableList( Arrays.asList( Arrays.copyOf( genders, count ) ) );
+    }
+
     @Override
     public final
     void R( View view, Bundle bundle )
     {
         Checks.checkNotNullParameter( "view", view );
+        // Every getBinding() call goes through the delegate, so it is resolved once for this method.
+        // It stays a local: keeping it in a field could hold on to the views for too long.
+        FragmentSettingsEditProfileGenderBinding binding = getBinding();
         // The second argument, 0, 1 or 2 for the male, female and other buttons, tells the shared
         // GenderClickListener class which button it serves.
-        getBinding().maleButton.setOnClickListener( new GenderClickListener( this, 0 ) );
+        binding.maleButton.setOnClickListener( new GenderClickListener( this, 0 ) );
 
-        getBinding().femaleButton.setOnClickListener( new GenderClickListener( this, 1 ) );
+        binding.femaleButton.setOnClickListener( new GenderClickListener( this, 1 ) );
 
-        getBinding().loadingIndicator.setIndeterminateTintList( ThemeColors.tintList() );
+        binding.loadingIndicator.setIndeterminateTintList( ThemeColors.tintList() );
 
-        getBinding().otherButton.setIconTint( ThemeColors.iconTintColor() );
-        getBinding().otherButton.setOnClickListener( new GenderClickListener( this, 2 ) );
+        binding.otherButton.setIconTint( ThemeColors.iconTintColor() );
+        binding.otherButton.setOnClickListener( new GenderClickListener( this, 2 ) );
+        // The view model is resolved once as well, and only after the buttons are wired.
+        SettingsEditProfileViewModel viewModel = getViewModel();
         // Observers are registered against the owner from u(). Each GenderUiUpdater gets its own
         // index, 0 to 2, so one class handles busy, navigation and message updates separately.
-        getViewModel().isBusy.observe(u(), new ObserverCallbackWrapper( 4, new GenderUiUpdater( this, 0 ) ) );
+        viewModel.isBusy.observe( u(), new ObserverCallbackWrapper( 4, new GenderUiUpdater( this, 0 ) ) );
 
+        viewModel.navigationStateLiveData.e( u(), new ObserverCallbackWrapper( 4, new GenderUiUpdater( this, 1 ) ) );
 
-        getViewModel().navigationStateLiveData.e( u(), new ObserverCallbackWrapper( 4, new GenderUiUpdater( this, 1 ) ) );
-
-        getViewModel().messageStateLiveData.e( u(), new ObserverCallbackWrapper( 4, new GenderUiUpdater( this, 2 ) ) );
+        viewModel.messageStateLiveData.e( u(), new ObserverCallbackWrapper( 4, new GenderUiUpdater( this, 2 ) ) );
         // Avatar state is observed through d_2.f0 rather than observe, with the same owner as the
         // other observers.
-        d_2.f0( getViewModel().avatarState, u(), new d0_2( 14, this ) );
+        d_2.f0( viewModel.avatarState, u(), new d0_2( 14, this ) );
 
         ( (MainViewModel) this.mainViewModel$delegate.getValue() ).getProfile().observe( u(), new FragmentBinder( 22, this ) );
     }
